The user record returned by the profile fetch can carry a "photo" value. Today it is read and then thrown away, so screens that draw on the ProfileData preferences cannot show the user's picture. Store it with the other profile fields, and clear it when the server reports no photo.

When a profile element arrives, updateUserProfile copies name, weight, height, birth and gender into the "ProfileData" preferences. It then commits and broadcasts PROFILE_UPDATE_COMPLETED. After the broadcast, a trailing block checks obj.has("photo") and calls obj.getString("photo") without keeping the result. It also declares an array of image MIME types that is never used. Its comment says it plainly: the photo is read but not saved. Receivers of the broadcast therefore get every profile field except the picture.

The natural place for the photo is inside the same try block as the other fields, before editor.commit(). That way it is saved in the same commit and is already in place when receivers handle PROFILE_UPDATE_COMPLETED. Saving it in the trailing block would mean a second editor and a second commit after the broadcast, and a receiver could read stale data. I keep the key style of the neighbouring fields and use a capitalised "Photo". Once the value is stored, the trailing block has no job left, so it goes along with its now-false comment and the unused type array. Downloading or decoding the image belongs to whoever shows it, not to this session class.

One detail differs from the other fields. An absent field keeps its old value, and that stays true for the photo too. But a present and empty "photo" should mean the user has no picture. Writing an empty string is possible, but removing the key lets readers rely on their default. So an empty value calls editor.remove("Photo"). Because the put sits at the end of the try block, an exception in an earlier field would skip it, just as it already skips the fields after it. The commit still saves what was put.

Examples: an element with "photo":"u/42.png" leaves no Photo key today. With the new code, Photo becomes "u/42.png" before the broadcast. An element with "photo":"" clears any Photo stored by an earlier fetch. An element without "photo" leaves Photo as it was. A test should pin down these three cases and check that the value is readable when the broadcast fires.

@@ -463,6 +463,15 @@
                     editor.putString("Gender", "Female");
                 }
             }
+            if (obj.has("photo")) {
+                // An empty value means the user has no photo, so drop any stored one
+                String photo = obj.getString("photo");
+                if (photo.length() > 0) {
+                    editor.putString("Photo", photo);
+                } else {
+                    editor.remove("Photo");
+                }
+            }
         }catch (Exception ex) {
         }
 
@@ -472,16 +481,6 @@
         {
             Intent bc = new Intent(PROFILE_UPDATE_COMPLETED);
             mAppContext.sendBroadcast(bc);
-        }
-
-        // Profile photo is read but not saved
-        if (obj.has("photo"))
-        {
-            try {
-                obj.getString("photo");
-            }catch (Exception e) {}
-
-            String f[] = { "image/png", "image/jpeg", "image/jpeg;charset=UTF-8" };
         }
     }
 
